The schedule screens ask for ads every time data is displayed, even when the screen is not started. If a schedule is displayed after the user has left the screen, or before start-up has finished, the request goes to an ads manager that is stopped or not yet started, so it may be wasted or lost.

Ads should only be requested while the ads manager is running. A display outside that time should lead to one ad request once the screen is started, however many displays there were, and to none if the schedule has been cleared meanwhile. Displays on a started screen should request ads immediately, as now.

The weak spot is `displayData`. It hands the display to the delegate and then calls `adsManager.needsAds()` with no condition at all. Nothing there considers whether the ads manager is currently running, although `onStart` and `onStop` go to some trouble to start and stop it in a fixed order relative to the delegate.

That matters because displaying data and being started are two separate things. The class forwards data loading to the delegate, and a load that fetches a schedule probably takes a while and finishes at a moment of its own choosing. If the user presses home during that time, `onStop` runs, the ads manager is stopped, and a later `displayData` still asks it for ads. Whether the base class holds such displays back still has to be checked, but this class should not depend on that when it owns the ads manager's start and stop.

The same gap exists at the other end. `onStart` calls `super.onStart()` first, then starts the delegate, and only then the ads manager. If the superclass or the delegate displays already available data during its own start, the ad request arrives before `adsManager.onStart()` has been called. I can't say from here that either does so, but the present order allows it, and the remedy for the stopped case covers this one at no extra cost.

What the ads manager does with a request while stopped is not something I want to guess. It may ignore it, in which case the screen comes back with a schedule and no ads until the next display. Or it may load them, which spends a request on a screen nobody is looking at. Either outcome is poor, so the right thing is to keep the request away from it until it is running.

The simplest idea is to skip `needsAds()` when the screen is stopped. That avoids the wasted request but makes the lost one certain: the schedule is already in the list when the user returns, and if nothing displays it again, nothing asks for ads. The request has to be remembered, not dropped.

The opposite shortcut is to call `needsAds()` on every `onStart`. That would ask for ads when no schedule has been displayed yet, and it would ask again on every return even though the earlier display already had its ads. The existing comment in `displayData` says ads are requested only after the adapter has been filled, and I want to keep that rule intact.

Postponing the whole display, delegate included, would also work on paper, but it goes further than the problem. Filling the list while the activity is in the background is existing behaviour, and the callers of `displayData` probably expect the data to be in place when it returns. So `scheduleDelegate.displayData()` stays unconditional, and only the ad request waits.

That leaves two small pieces of state. `adsManagerStarted` says whether the ads manager is between its start and its stop, and `adsRequestPending` says that a display still has its ad request outstanding. `displayData` goes through `requestScheduleAds`, which either calls `needsAds()` straight away or sets the pending flag. `onStart` ends with `requestPendingAds`, which makes the outstanding request if there is one. A boolean is enough for the pending part, since the request carries no arguments and three background displays need no more ads than one.

The place where the started flag changes is important. It becomes true only after `adsManager.onStart()` has returned, so a display triggered from `super.onStart()` or from the delegate's start is still treated as early and is served at the end of the same method. In `onStop` it becomes false before `super.onStop()`, so anything displayed while the screen is being taken down is kept for the next start. The relative order of the delegate and the ads manager in both methods is untouched.

Take a schedule that finishes loading after the user has left. The sequence is `onStart`, `onStop`, `displayData`, `onStart`. Today `needsAds()` is called once, during `displayData`, between the ads manager's stop and its second start, and the second `onStart` asks for nothing. With the new state, `displayData` finds `adsManagerStarted` false and sets `adsRequestPending` to true. The second `onStart` then starts the ads manager, sets the started flag, makes the single call and leaves the pending flag false.

For the ordinary case, `onStart` followed by `displayData`, there is no difference. The flag is true, so `needsAds()` is called immediately after the delegate has displayed the data, and a second display while started makes a second call just as it does now. Two displays while stopped used to make two calls and now make one on return, which is a deliberate change.

Clearing needs a decision as well. If data is displayed in the background and then `clearUi` runs before the user returns, a remembered request would ask for ads over an empty list. So `clearUi` resets the pending flag. Nothing is lost by that, because the next `displayData` raises its own request. On a started screen the flag is already false when `clearUi` runs, so the reset has no effect there.

The flags are plain fields without synchronisation. They are touched only in lifecycle callbacks and in the two UI methods, all of which should run on the main thread since they work with views. They also don't need to survive recreation of the activity: a new instance starts with both flags false and has to display its data again anyway. `SoccerLiveTvScheduleActivity` and `SoccerTeamScheduleActivity` extend this class, and since the new members are private and `setupDelegate` keeps its signature, neither has to change. The class comment, which says that each display asks for ads, does need new wording.

A test should use a mocked ads manager and delegate and pin the order of calls. A display while started gives one immediate `needsAds()`. Two displays after `onStop` give none until the next `onStart`, and then exactly one, after `adsManager.onStart()`. A display followed by `clearUi` while stopped gives none on return. A further stop and start without a new display should add no call, which shows that the pending request is used up. A display issued from inside the delegate's `onStart` should also give a single call, after the ads manager has started.

@@ -1,8 +1,10 @@
 /*
  * Base activity for soccer schedule screens. It inflates the shared schedule layout, asks the
  * subclass for a configured SoccerScheduleDelegate, and forwards data loading, display and
- * clearing to that delegate. Start and stop go to both the delegate and the ads manager, and each
- * display of data also asks the ads manager for ads.
+ * clearing to that delegate. Start and stop go to both the delegate and the ads manager. A display
+ * of data also asks the ads manager for ads, but only while that manager is started. A display at
+ * any other time leaves one request behind, which is made at the end of the next start unless the
+ * data has been cleared by then.
  */
 package de.cyreno.android.common.soccer.schedule;
 
@@ -42,6 +44,18 @@
 	 */
 	private SoccerScheduleDelegate scheduleDelegate;
 
+	/**
+	 * True from the moment the ads manager has been started until the activity begins to stop. Ads
+	 * are requested only during that time.
+	 */
+	private boolean adsManagerStarted;
+
+	/**
+	 * True if data has been displayed while the ads manager was not started, so that the ads for
+	 * it still have to be requested.
+	 */
+	private boolean adsRequestPending;
+
 	@Override
 	protected View getContentView(ViewGroup root) {
 
@@ -68,6 +82,11 @@
 		// The delegate starts before the ads manager, and onStop stops them in the reverse order.
 		scheduleDelegate.onStart();
 		adsManager.onStart();
+
+		// Set only now, so that data displayed during the calls above still counts as too early
+		// and gets its ads here.
+		adsManagerStarted = true;
+		requestPendingAds();
 	}
 
 	@Override
@@ -86,10 +105,38 @@
 	@Override
 	protected void onStop() {
 
+		// From here on a display of data has to wait for the next start to get its ads.
+		adsManagerStarted = false;
+
 		super.onStop();
 
 		adsManager.onStop();
 		scheduleDelegate.onStop();
+	}
+
+	/**
+	 * Requests ads at once if the ads manager is started. Otherwise the request is kept for the
+	 * next start, and any number of displays until then results in a single request.
+	 */
+	private void requestScheduleAds() {
+
+		if (!adsManagerStarted) {
+			adsRequestPending = true;
+			return;
+		}
+
+		adsRequestPending = false;
+		adsManager.needsAds();
+	}
+
+	/**
+	 * Makes the request left behind by a display of data outside the started time, if any.
+	 */
+	private void requestPendingAds() {
+
+		if (adsRequestPending) {
+			requestScheduleAds();
+		}
 	}
 
 	protected abstract SoccerScheduleDelegate setupDelegate(AMLAdsManager adsManager);
@@ -124,6 +171,9 @@
 	@Override
 	public void clearUi() {
 
+		// Without data there is nothing to show ads for. The next display asks for them again.
+		adsRequestPending = false;
+
 		scheduleDelegate.clearUi();
 	}
 
@@ -131,7 +181,8 @@
 	public void displayData() {
 
 		scheduleDelegate.displayData();
-		// Ads are requested only after the adapter has been filled.
-		adsManager.needsAds();
+		// Ads are requested only after the adapter has been filled, and not before the ads manager
+		// is started. Loading may finish while the activity is in the background.
+		requestScheduleAds();
 	}
 }
